The mock receipt on the ticket settings panel does not match what the user enters. The phone preview is one key behind, deleted or mid-line text shows wrongly, text pasted with the mouse is ignored, and a freshly loaded receipt is formatted differently from an edited one. The panel also never reports unsaved changes, so edits can be lost unnoticed.

The phone, header and footer previews should always show exactly the field contents, including characters such as "<", in one format, however the panel is built. Any edit to a field or the logo should count as a change until the next load or save.

The preview is driven by key events, and that is the root of most of what is wrong. A key listener is told about a key, not about the text that results from it, so the header and footer listeners have to guess the result by gluing the key's character onto the field's current text. The guess holds only when the user types an ordinary character at the very end of the field.

The phone shows the lag most plainly. Its listener runs on keyPressed and reads the field as it stands at that moment, before the new digit is inserted. With "010" in the field, pressing 2 sets the label to "Tel : 010", while the field goes on to hold "0102". The character is even fetched into a local variable and then never used. Under the new lines the label is computed after the document changes, so the same key gives "Tel : 0102".

The header and footer fail differently. With "AB" in the header and the caret between the letters, typing X makes the label end in "ABX", because the character is always appended, whereas the field holds "AXB". The footer also has a keyPressed listener that appends whatever getKeyChar returns, so an arrow key appends the undefined character and a backspace appends a control character to text that still contains the letter being deleted. A paste from a mouse menu raises no key event in the field at all, so nothing happens in the preview.

Loading adds a second format. loadProperties puts the raw strings into the labels, while the listeners wrap them in the HTML pre markers. A stored header of "Line1" and "Line2" on two lines therefore appears as one plain run in the label until the next keystroke, when it suddenly splits into two. The phone is the same: it loads as bare digits and gains its "Tel : " prefix only once a key is pressed.

The changed state has a related gap. hasChanged returns dirty.isDirty(), but none of the listeners touches dirty, nor do the add-logo and delete-logo paths. After a load clears the flag, a user can rewrite every field and the panel still answers that nothing has changed. Whatever the host does with that answer, probably a prompt before leaving the panel, cannot work from it.

Both problems want the same signal: the text of a field has changed. Swing already offers it through the field's document, which notifies after an insert or a removal whatever caused it, be it typing, deletion, paste or setText. I attach one DocumentListener to all nine text fields and have it mark the form dirty and redraw the preview from the fields.

I consider repairing the key listeners instead, for instance by moving everything to keyReleased. That fixes the phone lag but still misses mouse pastes, still lets the preview trail while a key is held down, and gives loadProperties nothing, so the two formats would remain. The document is the right source because it is the thing being previewed.

The redraw always rebuilds all three labels rather than working out which field fired. The work is three short strings, and a single routine means there is one place where the receipt format is decided. The site names and descriptions have no label of their own, so for them the redraw changes nothing visible and only the dirty flag matters. I accept that small waste in exchange for one listener.

Since the header and footer labels are HTML, what the user types is currently parsed as markup. A footer of "A <b> C" loses its "<b>" in the preview. Showing the field contents exactly means escaping them, so the wrapping step replaces "&" first and then "<"; the other order would escape the ampersands it had just produced. With that, the label's markup carries "A &lt;b> C" and renders as typed. The phone label starts with its prefix and so is never treated as HTML, and needs no escaping.

Empty fields deserve a decision. I leave the label blank for an empty header or footer rather than setting empty HTML markers, and I also drop the "Tel : " prefix when there is no phone number, because a lone prefix says nothing useful. This also agrees with the starting state: setting an empty field to null or an empty string changes no document and fires nothing, and a label that is already blank is then still correct.

The two constructors should behave alike here. The one without company data attaches only a footer listener, so its header and phone previews never follow typing. Both now call the same method after initComponents, which has to run first because it creates the fields. The key event imports go, and the document listener types and JTextComponent come in. A few comments that describe the old listeners, at the top of the class, on the second constructor, on hasChanged and in the loading code, have to be brought into line too.

In loadProperties the explicit label assignments become redundant, since setText on a field now reaches the listener. It also marks the form dirty on the way, which would be wrong if it lasted; the documented behaviour is that loading resets the flag to false as its last step, and that order now really matters. A replacement through setText may notify twice, once for the removal and once for the insertion, and the label simply ends on the second value. I leave the conditions around the footer, phone and header keys alone, as they decide what is loaded, not how it is shown.

The logo is not a text field, so it needs its own marks. In addImage I set the flag right after image_ticket takes the new name and before loadImage runs, because if the preview then fails the name has still changed and still needs saving. Deleting the logo sets it where image_ticket becomes null. Cancelling the chooser never reaches the assignment, so it does not count as a change. Pressing delete again with no logo left marks the panel changed once more, which costs at most a needless save.

A test can build the panel with the no-argument constructor, load a config, and check that hasChanged is false although the fields were filled. It should then alter a field through its document, including a mid-text insertion and a removal, and check both the label text and that hasChanged becomes true, then false again after a save. A two-line header, a text with "<" and "&", and an empty phone pin down the format. What I still have to check is how the host reacts now that hasChanged can answer true, since any prompt it has for this panel will probably start to appear.

@@ -2,8 +2,9 @@
  * Provides a Swing settings panel for receipt printing: the right-hand column edits the phone,
  * header, footer, three site names with their descriptions, and a receipt logo, while the
  * left-hand column shows a mock receipt that previews those values. The constructor that takes a
- * DataLogicSales fills the mock receipt's company block from the MarqueNFC record, and key
- * listeners copy typed text into the preview labels as the user types. loadProperties copies
+ * DataLogicSales fills the mock receipt's company block from the MarqueNFC record. A document
+ * listener on every text field redraws the preview labels from the fields and marks the form as
+ * changed, whether the text was typed, pasted, deleted or set by code. loadProperties copies
  * AppConfig keys into the fields and saveProperties writes the fields back to the same keys. The
  * logo goes through the image_ticket field, which the load, add, delete and save paths all share:
  * addImage copies the chosen file under the user's home directory, loadImage scales it into the
@@ -21,8 +22,6 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,6 +31,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 
@@ -103,78 +105,81 @@
             LogToFile.log("severe", ex.getMessage(), ex);
         }
 
-        // set labels property
-        jTextFooter.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                char c = e.getKeyChar();
-
-                // Rebuilds the whole footer preview each time rather than appending, so deleted
-                // text also leaves the preview once the next key arrives.
-                jLabelFooter.setText(htmlpre
-                        + jTextFooter.getText() + c + htmlpreEnd);
-            }
-
-        });
-
-        // Copies the phone field into the preview with a "Tel : " prefix, using the field text as
-        // it stands when the key is pressed.
-        jTextPhone.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                char c = e.getKeyChar();
-                jLabelPhone.setText("Tel : " + jTextPhone.getText());
-            }
-        });
-
-        // The header preview uses keyTyped, which fires once per character produced, and appends
-        // that character to the current field text inside the HTML pre wrapper.
-        jTextHeader.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-
-                jLabelHeader.setText(htmlpre
-                        + jTextHeader.getText() + c + htmlpreEnd);
-            }
-        });
-
-        // A second footer listener using keyTyped; on a character key it writes the same format as
-        // the keyPressed listener, so the label ends with the text plus the typed character.
-        jTextFooter.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-
-                jLabelFooter.setText(htmlpre
-                        + jTextFooter.getText() + c + htmlpreEnd);
-            }
-
-        });
-    }
-
-    /**
-     * Builds the form without company data and attaches only the footer preview listener, so with
-     * this constructor the header and phone previews change only when loadProperties runs.
+        watchForm();
+    }
+
+    /**
+     * Builds the form without company data, so the company labels stay blank; the phone, header
+     * and footer previews follow their fields as they do with the other constructor.
      */
     public JPanelTicketSetup() {
         initComponents();
-        // set labels property
-        jTextFooter.addKeyListener(new KeyAdapter() {
+        watchForm();
+    }
+
+    /**
+     * Attaches one listener to the document of every text field. The document reports a change
+     * after it has happened and whatever caused it, so getText is always up to date here.
+     */
+    private void watchForm() {
+        DocumentListener formListener = new DocumentListener() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-
-                jLabelFooter.setText(htmlpre
-                        + jTextFooter.getText() + c + htmlpreEnd);
-            }
-
-        });
-    }
-
-    /**
-     * Reports the DirtyManager state, which has just been cleared after any loadProperties or
-     * saveProperties call.
+            public void insertUpdate(DocumentEvent e) {
+                formEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                formEdited();
+            }
+
+            // Reports attribute changes only, which leave the text as it was.
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+
+        JTextComponent[] fields = {
+            jTextPhone, jTextHeader, jTextFooter,
+            jTextSite1, jTextSite2, jTextSite3,
+            jTextDescriptionsSite1, jTextDescriptionsSite2, jTextDescriptionsSite3
+        };
+        for (JTextComponent field : fields) {
+            field.getDocument().addDocumentListener(formListener);
+        }
+    }
+
+    private void formEdited() {
+        dirty.setDirty(true);
+        updatePreview();
+    }
+
+    /**
+     * Redraws the phone, header and footer of the mock receipt from the current field contents.
+     */
+    private void updatePreview() {
+        String phone = jTextPhone.getText();
+        // Without a number the whole line stays blank instead of showing a lone prefix.
+        jLabelPhone.setText(phone.isEmpty() ? "" : "Tel : " + phone);
+        jLabelHeader.setText(toPreviewHtml(jTextHeader.getText()));
+        jLabelFooter.setText(toPreviewHtml(jTextFooter.getText()));
+    }
+
+    /**
+     * Wraps the text for a preview label, escaping it so that characters such as "<" are shown
+     * as typed and not read as markup.
+     */
+    private String toPreviewHtml(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The ampersand goes first, or it would escape the entities added for "<".
+        return htmlpre + text.replace("&", "&amp;").replace("<", "&lt;") + htmlpreEnd;
+    }
+
+    /**
+     * Reports whether a text field or the logo has been changed since the last loadProperties or
+     * saveProperties call, both of which clear the state.
      */
     @Override
     public boolean hasChanged() {
@@ -195,17 +200,14 @@
         // load footer and header
         if (config.getProperty("footer.restaurant") != null) {
             jTextFooter.setText(config.getProperty("footer.restaurant"));
-            // The preview gets the raw text without the HTML pre wrapper that the key listeners
-            // add, so it appears as a plain label until the next keystroke rewraps it.
-            jLabelFooter.setText(jTextFooter.getText());
+            // The preview labels need no call here: setText changes the field's document, and the
+            // form listener redraws them in the same format as for typed text.
             // If phone.restaurant is missing, setText(null) on a Swing text component clears the
             // field instead of failing.
             jTextPhone.setText(config.getProperty("phone.restaurant"));
-            jLabelPhone.setText(jTextPhone.getText());
         }
         if (config.getProperty("header.restaurant") != null) {
             jTextHeader.setText(config.getProperty("header.restaurant"));
-            jLabelHeader.setText(jTextHeader.getText());
         }
 
         /////////// check if image exists ////////////
@@ -310,6 +312,9 @@
 
                     // set image_ticket
                     image_ticket = "pic_ticket." + ext;
+                    // Marked before loadImage, because the name has changed even if the preview
+                    // then fails.
+                    dirty.setDirty(true);
 
                     // load image
                     loadImage();
@@ -779,6 +784,7 @@
         jPanelImage.revalidate();
         jPanelImage.repaint();
         image_ticket = null;
+        dirty.setDirty(true);
     }//GEN-LAST:event_btnDeleteImageActionPerformed
 
 
